The map pin forgets what it is showing. It keeps no record of its current pin: the origin, destination, favorite, hidden or origin-suggestion pin. Callers cannot ask which pin is up. The pin is also not kept when the view is destroyed and rebuilt, for example on rotation. After that the pin falls back to whatever the layout attributes say, usually the origin pin, even if a destination or suggestion pin was on screen.

The pin should report its current state, including both suggestion variants. It should also come back after recreation with the same image, size and visibility it had before.

Today the pin view changes its look only through the switch methods: switchOrigin, switchDest, switchFav, switchHidden and switchToOriginSuggestion. Each one pokes pinImage and, except the suggestion one, the view's own visibility. None of them records anything. Once a switch method returns, the only trace of the chosen state is the drawable and dimensions sitting in the ImageView. Nothing in the class can turn those back into a state.

The PinState enum exists, but it is used only as a routing token. applyAttributes reads an integer, selectState turns it into an enum constant, and the private setState dispatches it to a switch method. There is no field holding the constant and no getter. The enum also cannot describe the suggestion pins at all, because switchToOriginSuggestion takes a Boolean and has no enum counterpart. setState additionally builds an unused Object[] args array, which is dead weight in the one place that already maps states to behaviour.

The recreation problem follows from the same gap. When the view is rebuilt, applyAttributes runs again with the layout's integer, defaulting to 1. So a pin that showed the destination before rotation comes back as the origin pin. Each controller would have to remember and re-apply the state itself. The controllers hold the view as a lateinit field, and HomeController calls the switch methods directly. They probably do not all re-apply state after restore, and the view is the natural owner of this knowledge anyway.

I want one field, currentState, that every switch method writes. switchOrigin, switchDest, switchFav and switchHidden each set their own constant on entry. That keeps the record in step no matter whether the state came from XML through selectState or from a controller calling a switch method directly. For the suggestion pin I add two enum values: ORIGIN_SUGGESTION for the main pin and ORIGIN_SUGGESTION_ADDITIONAL for the extra one. switchToOriginSuggestion sets one of them after it has chosen the image. That way the existing order stays as it is: a null argument still makes pinImage visible and then throws on unboxing, as the comment above the method describes. setState gains the two matching cases, which call switchToOriginSuggestion with true or false, so every enum constant can be replayed.

I considered keeping the suggestion out of the enum and storing the Boolean separately. That would mean two fields that must agree, and a restore path that needs its own branch. Folding both variants into PinState keeps a single value that setState can replay. The public methods the controllers call keep their signatures and behaviour, and selectState still maps only 1 to 4. The XML attribute contract does not change.

A public getState returns the field. It is null until the first switch method runs, which can happen if a layout passes a value outside 1 to 4 to selectState. I document that rather than invent a fake default. In Kotlin it will read as a state property, which is convenient for the controllers but not required by them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle carries the superclass state, the enum name of currentState when there is one, and getVisibility(). On restore, a Parcelable that is not a Bundle goes straight to super, so a foreign or older state does not crash. Otherwise the super state is unwrapped and handed up. The saved name goes through PinState.valueOf into setState. The saved visibility is then applied, falling back to the current visibility if the key is missing.

Saving the visibility matters because of the asymmetry the existing comment points out. switchToOriginSuggestion does not touch the view's own visibility. After switchHidden followed by switchToOriginSuggestion(true), the view is GONE while currentState says ORIGIN_SUGGESTION. Replaying only the state would leave visibility as inflation set it, which is VISIBLE whenever applyAttributes ran switchOrigin, and the pin would suddenly appear. Writing the saved visibility after the replay reproduces the exact pre-save picture. For the other states the saved visibility already matches what the switch method sets, so the extra write changes nothing.

Walking through two examples helps. With no state attribute, applyAttributes reads 1, so the origin pin shows. Say a controller then calls switchDest. Today the view shows the ic_pin_destination image at the destination dims, and after recreation applyAttributes reads 1 again and shows ic_pin_origin at the origin dims. With the new code the Bundle holds "DESTINATION" and VISIBLE. On restore, setState calls switchDest, and the pin comes back as the destination image with the view visible. In the second example, switchHidden followed by switchToOriginSuggestion(false) today leaves the view GONE, and after recreation it shows the origin pin. Now the Bundle holds "ORIGIN_SUGGESTION_ADDITIONAL" and GONE. The replay sets the additional suggestion image and origin dims, and setVisibility(GONE) keeps the view hidden, as before.

Some edge cases need care. Android only saves view state for views with an id and save enabled. The pin view probably has an id in the controllers' layouts, but that still has to be checked. Without an id the behaviour simply stays as it is today. The restore runs after inflation, so preInitialize has already bound pinImage and applyAttributes has set an initial state. The replay then overrides it, and pinImage is never null there. If a controller re-applies its own state after restore, its switch call wins, because it simply runs later. The enum name becomes part of the saved Bundle, so renaming a constant later would make valueOf throw on an old saved state. That saved state can outlive the process, so the constants should stay stable.

Adding two enum constants could break an exhaustive Kotlin when over PinState elsewhere. The known callers use only the switch methods, so I expect nothing to break, though a quick search is worthwhile. The two comments that mention setState's callers and the suggestion method's behaviour need updating, since setState is now also reached from onRestoreInstanceState and the suggestion method now records its state. The file header should mention that the state is tracked and restored.

The needed imports are android.os.Bundle and android.os.Parcelable, both part of the platform the class already builds on. The key strings are private constants on the class, so nothing outside depends on them.

Tests should pin down several things. getState returns null before any switch and the right constant after each switch method, including both suggestion variants. Saving and restoring a view set to DESTINATION or FAVORITE brings back the matching drawable and VISIBLE. The hidden-then-suggestion sequence restores as GONE with the suggestion image. A plain non-Bundle Parcelable passed to onRestoreInstanceState is forwarded to super without changing the pin. Finally, selectState with 5 still leaves currentState untouched.

@@ -3,7 +3,8 @@
  * is bound in preInitialize. applyAttributes then reads an integer from the layout attributes and
  * routes it through selectState and setState to one of the switch methods, which callers can also
  * call directly. Every switch method sets the image's visibility, and all but
- * switchToOriginSuggestion also set this view's own visibility.
+ * switchToOriginSuggestion also set this view's own visibility. Every switch method records the
+ * state it applied, which getState reports and which survives saving and restoring the view state.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     @BindView(R.id.imageview_mappinview_pingimage)
     public ImageView pinImage;
 
+    private static final String KEY_SUPER_STATE = "mapPinView.superState";
+    private static final String KEY_PIN_STATE = "mapPinView.pinState";
+    private static final String KEY_VISIBILITY = "mapPinView.visibility";
+
+    /**
+     * The state most recently applied by a switch method, or null if none has run yet. It is
+     * saved with the view state and replayed through setState on restore.
+     */
+    private PinState currentState;
+
 
     public MapPinView(Context context) {
         super(context);
@@ -50,11 +63,11 @@
     }
 
     /**
-     * Each enum value goes to its own switch method. selectState is the only caller and passes
-     * constants only, so state is never null here.
+     * Each enum value goes to its own switch method; both suggestion values go to
+     * switchToOriginSuggestion. selectState passes constants and onRestoreInstanceState passes a
+     * parsed constant, so state is never null here.
      */
     private void setState(PinState state) {
-        Object[] args = {state};
         switch (state) {
             case ORIGIN:
                 switchOrigin();
@@ -68,8 +81,23 @@
             case FAVORITE:
                 switchFav();
                 break;
-        }
-
+            case ORIGIN_SUGGESTION:
+                switchToOriginSuggestion(true);
+                break;
+            case ORIGIN_SUGGESTION_ADDITIONAL:
+                switchToOriginSuggestion(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the state most recently applied by any switch method, or null if none has run yet.
+     * After switchHidden followed by switchToOriginSuggestion this reports a suggestion state even
+     * though the view itself is still gone.
+     */
+    public PinState getState() {
+        return currentState;
     }
 
     // Maps the XML state value (1 origin, 2 destination, 3 hidden, 4 favorite) to a pin state
@@ -88,8 +116,13 @@
 
     }
 
+    /**
+     * ORIGIN_SUGGESTION is the main origin suggestion pin and ORIGIN_SUGGESTION_ADDITIONAL the
+     * additional one; neither has an XML value. The names are stored in the saved view state, so
+     * keep them stable.
+     */
     public enum PinState {
-        ORIGIN, DESTINATION, HIDDEN, FAVORITE
+        ORIGIN, DESTINATION, HIDDEN, FAVORITE, ORIGIN_SUGGESTION, ORIGIN_SUGGESTION_ADDITIONAL
     }
 
     @Override
@@ -111,6 +144,7 @@
     }
 
     public void switchDest() {
+        currentState = PinState.DESTINATION;
         pinImage.setVisibility(View.VISIBLE);
         pinImage.setImageResource(R.drawable.ic_pin_destination);
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_dest), getDim(R.dimen.height_mappin_dest));
@@ -118,6 +152,7 @@
     }
 
     public void switchFav() {
+        currentState = PinState.FAVORITE;
         pinImage.setVisibility(View.VISIBLE);
         pinImage.setImageResource(R.drawable.ic_pin_favorite);
         // The favorite pin reuses the destination width and height.
@@ -127,6 +162,7 @@
 
 
     public void switchHidden() {
+        currentState = PinState.HIDDEN;
         pinImage.setVisibility(View.GONE);
         // Hides both the image and this whole view. A later visible state must restore both, as
         // switchOrigin, switchDest and switchFav do.
@@ -135,6 +171,7 @@
 
 
     public void switchOrigin() {
+        currentState = PinState.ORIGIN;
         pinImage.setVisibility(View.VISIBLE);
         pinImage.setImageResource(R.drawable.ic_pin_origin);
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_origin), getDim(R.dimen.height_mappin_origin));
@@ -142,13 +179,49 @@
     }
 
     /**
-     * A null isMainSuggestion throws on unboxing. Unlike the other visible states, this leaves the
-     * view's own visibility untouched, so after switchHidden the pin stays gone.
+     * A null isMainSuggestion throws on unboxing, before any state is recorded. Unlike the other
+     * visible states, this leaves the view's own visibility untouched, so after switchHidden the
+     * pin stays gone while getState reports the suggestion state.
      */
     public void switchToOriginSuggestion(Boolean isMainSuggestion) {
         pinImage.setVisibility(View.VISIBLE);
         pinImage.setImageResource((isMainSuggestion) ? R.drawable.ic_origin_suggestion_pin : R.drawable.ic_origin_suggestion_additional_pin);
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_origin), getDim(R.dimen.height_mappin_origin));
+        currentState = (isMainSuggestion) ? PinState.ORIGIN_SUGGESTION : PinState.ORIGIN_SUGGESTION_ADDITIONAL;
+    }
+
+    /**
+     * Saves the current pin state together with this view's own visibility, since the suggestion
+     * states do not set the visibility themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putString(KEY_PIN_STATE, currentState.name());
+        }
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        return bundle;
+    }
+
+    /**
+     * Replays the saved pin state over whatever applyAttributes set during inflation, then puts
+     * back the saved visibility so hidden suggestion pins stay hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedState = bundle.getString(KEY_PIN_STATE);
+        if (savedState != null) {
+            setState(PinState.valueOf(savedState));
+        }
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
     }
 
 }
